Covers are probably requested once per template card whenever a template list is shown, so `getCover` runs far more often than the create, update or delete paths. Today every request allocates a fixed 10 KB buffer, however small the image is. Small images pass through an extra buffer before reaching the container, and larger ones take many small read/write rounds. The response also never declares its length, so the container must fall back to chunked or buffered delivery.

Cover streaming should do less work per request and declare the exact size. Content types, errors and the bytes delivered must stay the same.

I start with the streaming branch of `getCover`. After the containment check and the content-type switch, it checks `file.exists()` and opens a `FileInputStream`. It wraps `response.getOutputStream()` in a `BufferedOutputStream`, allocates `new byte[1024 * 10]` and loops `read`/`write` until `read` returns -1. Then it flushes and closes the output and closes the input in a `finally`. The result is correct, but the method does more work than it needs to on every request.

The first cost is the fixed buffer. A thumbnail of a few kilobytes still gets a 10240-byte array allocated and discarded per call. For anything larger than 10 KB, the loop makes one read/write round per 10240 bytes, plus one more read just to see -1.

The second cost is the `BufferedOutputStream`. A servlet container already buffers its response stream. Wrapping it again with the default 8192-byte buffer means any chunk smaller than 8192 bytes is copied into the wrapper's array first and copied again on flush. That includes almost every small cover and the tail of any large one whose last chunk is under 8192 bytes. Chunks of 8192 bytes or more bypass the wrapper's buffer, so the wrapper helps in no case and costs an extra copy in the common one.

The third cost is that this method never declares a `Content-Length`. The container cannot know the body size when the first bytes go out. Depending on its buffer, it either holds the whole body or switches to chunked transfer encoding, and the client cannot size its own buffer or show progress. The file size is known cheaply once the file is open, so declaring it is nearly free.

Here is what I want instead. After opening the file, I read the size from the open stream's channel (`inputStream.getChannel().size()`) rather than calling `file.length()`. That way the declared length and the bytes actually copied come from the same open file. When the size fits in an int, I call `response.setContentLength`. A cover is never anywhere near 2 GB, but the guard keeps the cast honest, and `setContentLength(int)` exists in every servlet API version, unlike the long variant.

The copy itself moves into a small private helper, `copyCover`. It sizes the buffer to the file, capped by a new constant `MAX_COVER_BUFFER_SIZE` of 64 KB. A small cover is then read in one call into a buffer of exactly its size and written in one call. A large cover moves in 64 KB steps instead of 10 KB. The helper writes straight to the servlet output stream, with no second buffer in between.

Because the response now announces a length, the helper copies at most that many bytes. Its loop stops when the remaining count reaches zero or `read` returns -1. This also removes the trailing read that existed only to observe end of file when the size is known. If something appends to the file while it is being served, the client gets the length that was declared rather than a body longer than its header. That case is rare, but it is the only sensible behaviour once Content-Length is set.

I considered other approaches. One is to keep the loop and only drop the wrapper, but that leaves the fixed 10 KB buffer and the many rounds on large files. Another is to hand the file to a channel transfer into `Channels.newChannel(outputStream)`. For a target that is not a file or socket channel, the JDK falls back to its own temporary buffer copy, so it gains nothing over a right-sized array and adds an import. A third is to cache cover bytes in memory, which would make upload and `delCover` responsible for invalidation. That is a much larger change than the problem calls for. A right-sized buffer plus a declared length is the smallest change that removes the waste.

An empty file is the edge case to get right. A zero-length buffer would be dangerous: `read` on an empty array returns 0, not -1, so a loop that waits for -1 would never end. The helper returns immediately when the length is zero or less, and the buffer size is clamped to at least one byte anyway. An empty cover therefore gets `Content-Length: 0` and no body, which matches the old result of zero bytes written.

Two example sizes show the difference. For a 3000-byte PNG, the old code allocates 10240 bytes and reads 3000. It copies those bytes into the 8192-byte wrapper buffer, copies them again on flush, and makes a final read that returns -1, with no length declared. The new code allocates 3000 bytes, sets Content-Length to 3000, makes one read and one direct write, and stops because nothing remains.

For a 150000-byte JPG, the old code makes 14 full reads of 10240 bytes and one of 6640 bytes, plus the read that returns -1. The 6640-byte tail goes through the wrapper's extra copy. The new code reads 65536, 65536 and 18928 bytes in three rounds, writes each directly, and declares 150000 up front.

Everything else in `getCover` stays as it is. That covers the `isInsideFolder` check, the extension parsing, the four exact matches on jpg, JPG, png and PNG, and the ordering in which the content type is set before the existence check. The `NOT_FOUND_FILE` exception for a missing file is also unchanged. I still flush and close the output stream and close the input in `finally`, so the point at which the response is committed is unchanged. The input variable becomes a `FileInputStream` so that I can reach its channel. `BufferedOutputStream` is no longer used anywhere in the file, so its import goes. `InputStream` stays imported because the helper takes it as a parameter. The comment describing the 10 KB chunks becomes false and is replaced by one describing the sized buffer.

The signature of `getCover` does not change, and neither do `upload`, `delCover` or the metadata methods, so callers are unaffected. Apart from the cut described next, the only difference a client can observe is the new Content-Length header. A file that grows while it is being read is cut to the declared size.

A test should use a temporary cover directory and a mocked `HttpServletResponse` whose output stream collects bytes. It should check that the bytes match the file exactly and that `setContentLength` receives the file size for sizes of 0, 1, 3000, 65536 and 65537 bytes. The last two cover the cap boundary, where 65537 needs two rounds. It should also check that a missing file still raises `NOT_FOUND_FILE` after the image content type has been set for a png name.

@@ -21,7 +21,6 @@
 import com.garnedor.speedcode.file.fileoperate.service.PageTemplateInfoService;
 import com.garnedor.speedcode.file.fileoperate.util.FileUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +46,12 @@
 @Service("PageTemplateInfoServiceImpl")
 @Conditional(ConditionNotSharedStorage.class)
 public class PageTemplateInfoServiceImpl implements PageTemplateInfoService {
+    /**
+     * Upper bound of the buffer used to stream a cover. A cover smaller than this is read with a
+     * buffer of its own size, so a small thumbnail costs a single read and a single write.
+     */
+    private static final int MAX_COVER_BUFFER_SIZE = 1024 * 64;
+
     /**
      * In this class it is used only to evict the file mapping cache after files change.
      */
@@ -181,16 +186,18 @@
         }
         //如果文件存在
         if (file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
+            FileInputStream inputStream = new FileInputStream(file);
             try {
-                OutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
-                // The file is copied to the response in 10 KB chunks, with n bytes written per
-                // read until read returns -1.
-                byte[] buff = new byte[1024 * 10];
-                int n;
-                while ((n = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, n);//写文件
+                // The size is taken from the opened file, so the declared length and the bytes
+                // copied below come from the same file.
+                long length = inputStream.getChannel().size();
+                if (length <= Integer.MAX_VALUE) {
+                    response.setContentLength((int) length);
                 }
+                // The container already buffers its response stream, so the cover is written to
+                // it directly instead of through a second buffer.
+                OutputStream outputStream = response.getOutputStream();
+                copyCover(inputStream, outputStream, length);
                 outputStream.flush();
                 outputStream.close();
             } finally {
@@ -202,6 +209,31 @@
             // This exception is raised after the content type may already have been set on the
             // response.
             throw new LcdpException(LcdpExceptionEnum.NOT_FOUND_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将封面文件内容写入响应输出流
+     * @param inputStream 封面文件输入流
+     * @param outputStream 响应输出流
+     * @param length 已声明的封面文件长度
+     * @throws IOException 读写失败
+     */
+    private void copyCover(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        // An empty cover has nothing to copy; a zero length buffer would also make read return 0
+        // instead of -1.
+        if (length <= 0) {
+            return;
+        }
+        // Covers up to MAX_COVER_BUFFER_SIZE get a buffer of exactly their size, larger ones are
+        // streamed in chunks of MAX_COVER_BUFFER_SIZE. At most length bytes are copied, so the
+        // body never exceeds the declared Content-Length.
+        byte[] buff = new byte[(int) Math.max(1L, Math.min(length, MAX_COVER_BUFFER_SIZE))];
+        long remaining = length;
+        int n;
+        while (remaining > 0 && (n = inputStream.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
+            outputStream.write(buff, 0, n);//写文件
+            remaining -= n;
         }
     }
 
